The licence-plate keyboard lets you type characters into the plate field without limit. A Chinese plate has at most eight characters: seven on ordinary plates and eight on new-energy plates. Yet the letter and digit keys keep adding characters after that, so users can easily produce an invalid plate by double-tapping. The keyboard should stop taking characters once the field holds a full plate, eight by default. Screens that only accept ordinary plates should be able to lower the limit, and screens that need free text should be able to turn it off. Deleting and the other keys must keep working as they do now.

Today every key other than delete, mode change and done ends up in the last branch of `onKey`. While `editable` is not null, that branch inserts `(char) primaryCode` at the cursor, or at 0 if the cursor is negative. It then switches from the province layout to the letter layout if needed. Nothing in that branch looks at how long the field already is. Every screen that builds a `KeyboardUtil` only calls `hideSoftInputMethod` and `showKeyboard`, and none of them sets a limit through this class. So the length is whatever the user's tapping produces.

Take a field holding 粤B12345D with the cursor at the end, and press 6. Under the present lines the field becomes 粤B12345D6, nine characters, which no plate can be. Under the new lines that key press is ignored and the field keeps its eight characters. If a screen sets the limit to 7 and the field holds 粤B12345, pressing D is ignored as well. With the limit at 0 the keyboard behaves exactly as it does today.

One alternative is to leave the limit to each layout through a maxLength attribute on the EditText. `editable.insert` runs through the field's input filters, so that attribute would be honoured. But the keyboard is the thing that knows it is typing plates, and every screen would have to remember the attribute; probably none of them sets it now. There is also a quirk: when a filter drops the character, the province branch still calls `setProvince(false)`, so the layout flips even though nothing was typed. Checking the length in `onKey` before inserting avoids that. The key press simply has no effect, the layout stays where it is, and any filter a screen does set still applies on top.

The limit is a field on the instance, `mMaxLength`, initialised from a public constant `DEFAULT_MAX_LENGTH` of 8. I choose eight rather than seven because new-energy plates are valid, and a default of seven would block them on every existing screen. A setter and a getter let a screen tighten or remove the limit. A value of 0 or less means no limit, which keeps a way back to today's behaviour without a separate flag. The check lives in a small private helper, `isFull`, so the rule "positive limit and length at or above it" is written once.

The guard sits inside the `editable != null` branch, before the insert, and returns early. Returning is safe because nothing after the if-chain in `onKey` runs for character keys. Delete is untouched, so a full field can always be shortened, and deleting back to empty still selects the province layout. Mode change and done are untouched too. The limit counts the whole field, not the position of the cursor. A full plate therefore refuses insertions in the middle as well, which is what a user editing a complete plate expects: delete first, then type.

Text that is already longer than the limit, for example a value a screen set before the limit was lowered, is not trimmed. The keyboard only stops adding to it. That keeps the class from silently altering data the screen put there, and I say so in the setter's comment. Lowering the limit while the keyboard is open takes effect on the next key press, because `onKey` reads `mMaxLength` each time.

The class comment describes the keyboard's behaviour key by key, so it needs a sentence about the limit. Otherwise it would no longer describe what the keyboard does. None of the constructors change, so every existing screen compiles as before and simply gains the eight-character cap.

A test should pin down several cases. With the default limit, an eighth character is accepted and a ninth is ignored. With the limit set to 7, the eighth character is refused while delete still removes the seventh. With a limit of 0, a ninth character goes in. A refused key on the province layout does not switch layouts. A field preset longer than the limit keeps its text and still accepts deletes.

@@ -15,9 +15,14 @@
  * Licence-plate keyboard shown in the screen's own KeyboardView (id keyboard_view) for one
  * EditText: the province keyboard while the field is empty, letters and digits after that.
  * Typing a province character switches to letters and digits; deleting back to an empty field
- * switches back; "完成" hides the keyboard.
+ * switches back; "完成" hides the keyboard. Once the field holds the maximum number of
+ * characters (eight by default, the length of a new-energy plate) further character keys are
+ * ignored; deleting is always possible.
  */
 public class KeyboardUtil {
+
+    /** Longest plate accepted by default: new-energy plates carry eight characters. */
+    public static final int DEFAULT_MAX_LENGTH = 8;
 
     private final Activity mActivity;
     private final KeyboardView mKeyboardView;
@@ -25,6 +30,7 @@
     private final Keyboard mProvinceKeyboard;
     private final Keyboard mLetterKeyboard;
     private boolean isProvince;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /** Uses the KeyboardView of the activity's layout. */
     public KeyboardUtil(Activity activity, EditText editText) {
@@ -55,6 +61,22 @@
 
     public void hideKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many characters the plate keyboard may type into the field; 0 or less removes
+     * the limit. Text already longer than the limit is left alone, only further typing stops.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private boolean isFull(Editable editable) {
+        return mMaxLength > 0 && editable.length() >= mMaxLength;
     }
 
     /** Keeps the system keyboard from opening for the field and closes it if it is open. */
@@ -92,6 +114,9 @@
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
             } else if (editable != null) {
+                if (isFull(editable)) {
+                    return;
+                }
                 editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
                 if (isProvince) {
                     setProvince(false);
